Whenever the presenter delivers the category list again, the celebrity screen throws away every list page and builds new ones. Each category's loaded list and presenter are discarded, and the pager jumps back to the first tab, so a user reading the third category ends up on the first. A delivery that arrives while the fragment's view is torn down is also bound straight to the pager instead of waiting for the view to return. Categories that are still listed should keep their pages, and the user should stay on the category they had open.

Today showCelebirtyCateogryList starts from an empty ArrayList on every call. It builds one CelebirtyListFragment and one CelebirtyListPresenter per category, wraps them in a fresh CelebirtyFragmentAdapter and sets that on the pager. Its own comment says as much: each call replaces every page. The adapter is always new, and the file's onDestroyView comment notes that ViewPager resets its current item to 0 when an adapter is replaced. So any repeated delivery lands the user on page 0, whatever they were reading.

Take three categories A, B and C with ids 1, 2 and 3, and a user on C, page 2. If the presenter delivers the same three again, the present lines create three new fragments and three new presenters and show A. Nothing about the categories changed, yet the user loses their place, and every list page has to load again from an empty presenter. If the delivery is D (id 4) followed by C (id 3), the user also lands on D, even though C is still there at page 1.

The fix rests on the category id, because it is the only stable thing that ties a page to a category. The presenter is already built with presenter.setCategoryId(dataBean.get(i).getCategoryId()), so a fragment belongs to exactly one id for its whole life. Before rebuilding, I map each old category id to the fragment at the same index in fragmentList. The field comment on dataBean guarantees that the two lists are index-aligned. Then, walking the new list, each category takes its old fragment if one exists, and only unknown ids get a new fragment and presenter, built exactly as today. With A, B and C delivered again, all three pages are reused. With D and C, D is new and C keeps its fragment.

I take the kept fragment out of the map with remove, not get. If a delivery ever lists the same id twice, the second occurrence then gets its own fresh page instead of the same fragment instance sitting on two pager positions, which a FragmentStatePagerAdapter cannot add twice. I type the id as Object. That way the code does not depend on what getCategoryId returns. A primitive boxes into the map key and into the equals call, and a String or boxed number works as is.

To keep the user's place, I read the id of the open category before anything is replaced, then look up where that id stands in the new list and call setCurrentItem(page, false) after setting the adapter. This mirrors what initData already does after a teardown: the new adapter starts at 0, and false jumps without a scroll animation. In the D, C example the page becomes 1. If the open category is no longer listed, or nothing was open yet, the index falls back to 0. That is where a new adapter opens anyway, so the first delivery and the case of a removed category behave as they do today. I considered clamping the old index instead, but that would open an unrelated category that happens to sit at the same position, which seems worse than the first tab.

I call setCurrentItem before tabLayout.setupWithViewPager. Setup then selects the tab for the pager's current item, so the tab strip and the page agree without relying on the page-change listener firing afterwards. setupWithViewPager is still called on every visible delivery, as it is now.

Reusing an instance across adapters is not new to this class. initData already hands the same fragmentList to a new adapter on a new child manager. When the pager gets a new adapter, the old one destroys its items and finishes its update, and the new one adds the same instances again. The old adapter's saved page states go with it, so a reused page probably rebuilds its view from its presenter rather than from saved view state. That is still far better than a new presenter with no data at all. Whether the list presenter keeps its data across its fragment's re-creation still has to be checked. Either way, reuse costs nothing compared with today.

The second gap is a delivery that arrives while the view is down. onDestroyView sets the pager's adapter to null, and the presenter only unsubscribes in onDestroy, so a load can finish in between. The present lines would set a new adapter on the detached pager, bound to the child manager that is about to go. initData would then see a pager that already has an adapter and would not move the pages to the new manager. I detect this state with the same test initData uses: adapter is not null while viewPager.getAdapter() is null. In that state the method only stores the new fragmentList and dataBean and sets shownPage to the found index, then returns. initData then builds the adapter on the right child manager from those fields and opens shownPage, which is exactly its existing path.

Finding the open category depends on the same state. While the pager has an adapter, its current item is the open page. While it has none, the open page is whatever onDestroyView saved in shownPage. A small helper picks between the two and bounds-checks the index against the old dataBean, returning null when there is no data or no adapter yet. Another small static helper turns an id into a position in the new list. Keeping both out of the main method keeps showCelebirtyCateogryList readable, and the fallback to 0 lives in one place.

Other parts follow from this. The file header says the method builds each page with its own presenter; it now builds one only for new categories and keeps the others, and initData also takes pages delivered while the view was down. The shownPage comment gains the case where a delivery moves it. The comment in initData about pages kept from the last showing now also mentions pages delivered while the view was down. The new code needs java.util.HashMap and java.util.Map.

Callers are unaffected. MainActivity still calls newInstance and setPresenter, and the test that checks the shown fragment's type still gets a CelebirtyFragment. The method signature of showCelebirtyCateogryList, the adapter and the way tab titles come from dataBean all stay. An empty delivery still gives an empty adapter and no tabs, and since the tab count then stays under one, initData still asks the presenter again on the next return.

A test should pin down several behaviours. A second delivery of the same ids returns the same fragment instances from the adapter's getItem. After a delivery of D and C with C open, the pager's current item is 1. A delivery that drops the open category opens page 0. A list with a repeated id yields distinct fragments at both positions. A delivery between onDestroyView and initData leaves the pager without an adapter until initData, which then shows the new categories at the stored page.

@@ -1,8 +1,10 @@
 /*
  * Shows categories as tabs above a pager, with one list page per category. The presenter delivers
- * the categories to showCelebirtyCateogryList, which builds each page with its own presenter and
- * ties the tabs to the pager. The view is inflated once and kept. When it is torn down, the pager
- * saves its shown page and drops its adapter, and initData puts the kept pages back on return.
+ * the categories to showCelebirtyCateogryList, which builds a page with its own presenter for each
+ * new category, keeps the page of a category it already shows, and ties the tabs to the pager. A
+ * repeated delivery leaves the user on the category they had open. The view is inflated once and
+ * kept. When it is torn down, the pager saves its shown page and drops its adapter, and initData
+ * puts the kept pages back on return, including pages delivered while the view was down.
  */
 package com.brabenia.associationassistant.ui.main.allAssociation.celebirty;
 
@@ -29,7 +31,9 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CelebirtyFragment extends BaseFragment implements CelebirtyContract.View{
 
@@ -54,7 +58,8 @@
     private List<CelebirtyCagetoryBean> dataBean;
     /**
      * Page index saved when the view is torn down and restored by initData, e.g. 2 if the third
-     * tab was open.
+     * tab was open. A delivery while the view is down moves it to where that tab's category stands
+     * in the new list.
      */
     private int shownPage;
 
@@ -86,7 +91,8 @@
 
     @Override
     public void initData() {
-        // Pages kept from the view's last showing go to the child manager the fragment has now.
+        // Pages kept from the view's last showing, or delivered while it was down, go to the child
+        // manager the fragment has now.
         if (adapter != null && viewPager.getAdapter() == null) {
             viewPager.setAdapter(adapter = new CelebirtyFragmentAdapter(fragmentList, dataBean, getChildFragmentManager()));
             // The new adapter starts at page 0; false jumps back to the saved page without a
@@ -134,17 +140,40 @@
 
     @Override
     public void showCelebirtyCateogryList(List<CelebirtyCagetoryBean> dataBean) {
-        // Each call replaces every page with one new list fragment and presenter per category,
-        // tied to that category's id, so three categories give three pages.
-        fragmentList = new ArrayList<>();
+        // A category shown already keeps its page, and with it its presenter; only new categories
+        // get a new list fragment and presenter tied to their id. Three categories still give
+        // three pages.
+        Object shownCategoryId = shownCategoryId();
+        Map<Object, CelebirtyListFragment> keptPages = new HashMap<>();
+        if (fragmentList != null && this.dataBean != null) {
+            for (int i = 0; i < fragmentList.size() && i < this.dataBean.size(); i++) {
+                keptPages.put(this.dataBean.get(i).getCategoryId(), fragmentList.get(i));
+            }
+        }
+
+        List<CelebirtyListFragment> pages = new ArrayList<>();
+        for(int i =0; i < dataBean.size(); i++){
+            // remove, not get: a category id listed twice gets a second page rather than one
+            // fragment on two pages.
+            CelebirtyListFragment fragment = keptPages.remove(dataBean.get(i).getCategoryId());
+            if (fragment == null) {
+                fragment = CelebirtyListFragment.getInstance();
+                CelebirtyListPresenter presenter = new CelebirtyListPresenter(fragment, getActivity());
+                fragment.setPresenter(presenter);
+                presenter.setCategoryId(dataBean.get(i).getCategoryId());
+            }
+            pages.add(fragment);
+        }
+        int page = indexOfCategory(dataBean, shownCategoryId);
+
+        fragmentList = pages;
         this.dataBean = dataBean;
 
-        for(int i =0; i < dataBean.size(); i++){
-            CelebirtyListFragment fragment= CelebirtyListFragment.getInstance();
-            CelebirtyListPresenter presenter = new CelebirtyListPresenter(fragment, getActivity());
-            fragment.setPresenter(presenter);
-            presenter.setCategoryId(dataBean.get(i).getCategoryId());
-            fragmentList.add(fragment);
+        if (adapter != null && viewPager.getAdapter() == null) {
+            // The view is down and its pager has no adapter: initData hands these pages to the
+            // child manager the fragment has on return and opens the saved page.
+            shownPage = page;
+            return;
         }
 
         // The adapter gets the child manager, so the pages are added under this fragment, not the
@@ -152,7 +181,40 @@
         adapter = new CelebirtyFragmentAdapter(fragmentList,dataBean, getChildFragmentManager());
 
         viewPager.setAdapter(adapter);
+        // A new adapter starts at page 0; false returns to the open category without a scroll
+        // animation.
+        viewPager.setCurrentItem(page, false);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Id of the category whose page is open, or null if none is: the pager's current page while
+     * it has an adapter, otherwise the page saved when the view went down.
+     */
+    private Object shownCategoryId() {
+        if (dataBean == null || adapter == null) {
+            return null;
+        }
+        int page = viewPager.getAdapter() == null ? shownPage : viewPager.getCurrentItem();
+        if (page < 0 || page >= dataBean.size()) {
+            return null;
+        }
+        return dataBean.get(page).getCategoryId();
+    }
+
+    /**
+     * Position of the first category with the given id, or 0 when the id is null or no longer
+     * listed, which is where a new adapter opens anyway.
+     */
+    private static int indexOfCategory(List<CelebirtyCagetoryBean> categories, Object categoryId) {
+        if (categoryId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categoryId.equals(categories.get(i).getCategoryId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
